In NavigationSetDialog, the reset and update buttons each repeat the same code for setting is_check on every item and showing the list again. Keep that rule in one place so the item flags cannot drift from the edit mode. Behaviour must stay the same.

The tv_reset handler and both branches of the tv_update handler do the same job. Each sets isEditor, copies it into binding.isEditor, then walks a list with onEach and apply to set is_check and passes that list to manager.setRvData. The walk is written out three times. The reset handler assigns the literal true, while the update branches assign isEditor, so one rule appears in two forms and a later change to it could easily miss a copy.

The rule is that is_check on every displayed item equals isEditor. I put it in a private function, showItems, which takes the list, sets the flag on each element and passes the same list to manager.setRvData. It reads isEditor instead of taking a second argument, because each handler has already assigned the mode by then, and a separate argument could disagree with it. That makes the order of calls matter, so a short comment on showItems says that the mode has to be set first. I also considered merging the two update branches by negating isEditor, but that would leave the reset handler with its own copy and hide the two directions that the branches spell out.

Suppose defaultList holds two items with is_check false and the user presses reset. Today isEditor becomes true and both items get the literal true; with showItems they get isEditor, which is also true. If update is then pressed, isEditor becomes false, both items get false, and saveOrder runs afterwards, exactly as now. An empty list still reaches manager.setRvData unchanged.

onEach returns the list it was called on, so the grid keeps working on the same objects as before. The comment in the reset handler mentions onEach, so it has to name showItems instead. HomeFragment constructs the dialog and implements NavigationSetCallback, and neither of those changes. A test should pin down that is_check matches isEditor on every item after reset and after update in each direction, and that the order is saved only when update leaves edit mode.

@@ -51,14 +51,10 @@
                 R.id.tv_reset -> {
                     isEditor = true
                     binding.isEditor = isEditor
-                    // onEach sets is_check on the defaultList items themselves and returns that
+                    // showItems sets is_check on the defaultList items themselves and displays that
                     // same list, so the grid now shows and reorders those objects; nothing is
                     // saved until update is pressed while in edit mode.
-                    manager.setRvData(defaultList.onEach {
-                        it.apply {
-                            is_check = true
-                        }
-                    })
+                    showItems(defaultList)
                 }
                 R.id.tv_update -> {
                     if (isEditor) {
@@ -66,21 +62,13 @@
                         binding.isEditor = isEditor
                         // Clears is_check on the adapter's own items, since isEditor has just
                         // become false, before saving the order.
-                        manager.setRvData(adapter.data.onEach {
-                            it.apply {
-                                is_check = isEditor
-                            }
-                        })
+                        showItems(adapter.data)
                         saveOrder()
                     } else {
                         isEditor = true
                         binding.isEditor = isEditor
                         // Entering edit mode through update marks every item with is_check = true.
-                        manager.setRvData(adapter.data.onEach {
-                            it.apply {
-                                is_check = isEditor
-                            }
-                        })
+                        showItems(adapter.data)
                     }
                 }
                 else -> {}
@@ -132,6 +120,11 @@
         })
     }
 
+    private fun showItems(items: List<HomeIndustryBean>) {
+        // is_check follows isEditor, so the mode has to be set before this call.
+        manager.setRvData(items.onEach { it.is_check = isEditor })
+    }
+
     private fun saveOrder() {
         // For items with industryCode A then B this sends "A,B"; an empty list sends an empty
         // string.
